A drive that has just started records its start time only as epoch milliseconds. Whoever receives it later can turn that into a wall-clock time only with the zone the device happens to be in at that moment, so a drive begun in one zone and shown in another gets the wrong hour, sometimes the wrong day. Let the start information optionally carry the zone the drive began in, keep it across parcelling, count it when comparing, and offer the start as local time there. Drives with no recorded zone should use the device's current zone and compare and hash as today.

The class holds the moment a drive began as one number, startTimeMillis. That is exact as an instant, but it says nothing about what the clock on the dashboard showed. Nothing next to it records a zone: the start location follows directly, and the parcel ends with the tracking id and the session id. A receiver that wants to show the local start time therefore has to borrow a zone from somewhere, and the usual candidate is the device default at the time of display.

That goes wrong as soon as the device has moved on, which is hardly exotic for something that records drives. Take startTimeMillis 1700000000000, which is 22:13:20 UTC on 14 November 2023, for a drive begun in Tokyo. On the spot it was 07:13:20 on 15 November. If the object is read once the device has switched to New York, the default zone gives 17:13:20 on 14 November. Both the hour and the date are off, and with the present fields the receiver has no sign that anything is wrong.

The zone could in theory be worked out from the start location. I don't want that: mapping coordinates to a zone needs boundary data this class has no business carrying, and the location may be null, as the comment beside its parcel write says. The zone is known cheaply at the moment the drive starts, so the sensible thing is to write it down then.

What to store is the next question. A fixed offset in milliseconds would do for this one instant, but it loses the identity of the zone, and a receiver that wants to print a zone name or format a neighbouring time needs more. An id such as "Asia/Tokyo" keeps that, and it parcels as a plain string like the other ids. The daylight saving rule then comes from the platform: with "Europe/Madrid", the value 1690000000000 falls in July and resolves to two hours ahead of UTC, while 1700000000000 resolves to one.

So I add a public nullable startTimeZoneId next to startTimeMillis, in keeping with the public fields already there. To make it easy for the producer to record both values together, setStartTime takes the millis and a TimeZone and stores the zone's id. Passing null for the zone clears the id, so an object that is filled again doesn't keep the zone of an earlier drive. Assigning startTimeMillis directly stays possible and simply leaves the zone alone.

On the reading side, getStartTimeZone resolves the id and getLocalStartTime returns a Calendar set to the start instant in that zone. I keep the zone accessor public because a DateFormat applies its own zone when it formats a Date, so a caller who formats text has to hand it the zone explicitly. For the Tokyo example getLocalStartTime reads 07:13:20 on 15 November wherever the device is by then. Each call builds a new Calendar, so a receiver can adjust the result without disturbing the drive.

When no zone was recorded, getStartTimeZone falls back to TimeZone.getDefault(), which is the best guess a receiver could make today anyway. The field stays null in that case, so code that cares about the difference can check it. An id the platform doesn't recognise comes back from TimeZone.getTimeZone as GMT. I leave that as it is and say so in the Javadoc, since quietly swapping in the device zone would hide a bad id behind a plausible time.

The parcel needs care because its reads are positional. The constructor now takes its last string from sessionId, mirroring the last write, so the zone id goes after sessionId on both sides. Writing it without reading it would leave an extra string behind for whatever follows in an enclosing parcel, and the reverse would swallow someone else's data. writeString accepts null, so a drive without a zone needs no special marker. Writer and reader are probably always the same build of the app. If some component keeps marshalled bytes around, which parcels aren't meant for, that still has to be checked.

Equality has to follow, because the header comment promises that equals and hashCode cover the fields that are parcelled. The present final return compares sessionId; it becomes an ordinary early exit, and the zone comparison takes the last place with the same null handling. Two drives with the same instant but "Asia/Tokyo" and "America/New_York" are then unequal, which is right since they describe different local starts. Two drives that both lack a zone get the same answer as before.

For the hash I deviate slightly from the neighbouring lines. They mix in 0 for a null value, and doing that here would multiply every existing result by 31 once more, even for drives that never carry a zone. Mixing the zone in only when it is present keeps today's number for those drives and still satisfies the contract, because equal objects have equal zones and take the same branch. It costs one if and a short comment.

Existing callers keep compiling. One service receives a DriveStartInfo in onDriveStart and another holds one in a local variable that starts as null; neither has to know about the new field. Until the code that fills in the start time also supplies a zone, receivers get the device-zone fallback. That producer is outside this change, and it is the natural follow-up. The header comment counts five fields in two places, so it has to say six and mention what the zone is for.

A test should send a drive with a zone through a parcel and check that the id survives along with sessionId, then do the same with a null zone. It should set the default zone to New York, build the Tokyo drive and expect hour 7 on day 15 from getLocalStartTime, and without a zone expect hour 17 on day 14. It should also pin that differing zones make two drives unequal, that an unknown id yields GMT, and that setStartTime with a null zone clears an earlier one.

@@ -1,12 +1,16 @@
 /*
  * Holds the identity, start time and start location of a drive that has just begun, and moves it
- * between components as a Parcelable. The Parcel constructor reads the five fields in the order
- * writeToParcel writes them. equals and hashCode cover the same five fields.
+ * between components as a Parcelable. The start time can carry the time zone the drive began in, so
+ * that it can still be shown as local time there later on. The Parcel constructor reads the six
+ * fields in the order writeToParcel writes them. equals and hashCode cover the same six fields.
  */
 package com.gallevo.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Information for a Drive that just started.
@@ -20,6 +24,10 @@
      * Start time for the Drive.
      */
     public long startTimeMillis;
+    /*
+     * Id of the time zone the Drive started in, such as "Asia/Tokyo". Null if it is not known.
+     */
+    public String startTimeZoneId;
     /*
      * Start location for the Drive.
      */
@@ -50,6 +58,7 @@
         dest.writeParcelable(this.startLocation, flags);
         dest.writeString(this.trackingId);
         dest.writeString(this.sessionId);
+        dest.writeString(this.startTimeZoneId);
     }
 
     public DriveStartInfo() { }
@@ -62,6 +71,7 @@
         this.startLocation = in.readParcelable(LocationPoint.class.getClassLoader());
         this.trackingId = in.readString();
         this.sessionId = in.readString();
+        this.startTimeZoneId = in.readString();
     }
 
     /**
@@ -78,6 +88,38 @@
             return new DriveStartInfo[size];
         }
     };
+
+    /**
+     * Sets the start time together with the time zone the Drive started in.
+     *
+     * @param timeMillis start time in milliseconds since the epoch
+     * @param timeZone   time zone at the start of the Drive, or null if it is not known
+     */
+    public void setStartTime(long timeMillis, TimeZone timeZone) {
+        this.startTimeMillis = timeMillis;
+        // A null zone also clears the zone of an earlier start time.
+        this.startTimeZoneId = timeZone != null ? timeZone.getID() : null;
+    }
+
+    /**
+     * Returns the time zone the Drive started in, or the current default zone of the device if
+     * none was recorded. An id that the platform does not know gives GMT.
+     */
+    public TimeZone getStartTimeZone() {
+        if (startTimeZoneId == null)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(startTimeZoneId);
+    }
+
+    /**
+     * Returns the start time as local time in the zone given by {@link #getStartTimeZone()}.
+     * Every call returns a new calendar, which the caller is free to change.
+     */
+    public Calendar getLocalStartTime() {
+        Calendar calendar = Calendar.getInstance(getStartTimeZone());
+        calendar.setTimeInMillis(startTimeMillis);
+        return calendar;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -96,7 +138,9 @@
             return false;
         if (trackingId != null ? !trackingId.equals(that.trackingId) : that.trackingId != null)
             return false;
-        return sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null;
+        if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null)
+            return false;
+        return startTimeZoneId != null ? startTimeZoneId.equals(that.startTimeZoneId) : that.startTimeZoneId == null;
 
     }
 
@@ -109,6 +153,10 @@
         result = 31 * result + (startLocation != null ? startLocation.hashCode() : 0);
         result = 31 * result + (trackingId != null ? trackingId.hashCode() : 0);
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+        // Mixed in only when present, so that a drive without a zone hashes by its other fields
+        // alone.
+        if (startTimeZoneId != null)
+            result = 31 * result + startTimeZoneId.hashCode();
         return result;
     }
 }
